Only the flashlight screen is tested for keeping the display awake. The test checks that it takes a wake lock, sets the keep-screen-on flag and releases the lock on destroy. The ambulance, police, candle and colour lights open the same light screen, but nothing checks that they stay awake or let the lock go when closed. A regression in those modes would go unnoticed. All light modes should be covered.

The wake-lock checks live inside screenStaysOnUntilDestroyed, which opens the screen through btnFlashList. There it fetches ShadowPowerManager.getLatestWakeLock(), asserts isHeld() and tests FLAG_KEEP_SCREEN_ON in the window attributes. After pause, stop and destroy it asserts that the lock is no longer held. The other buttons (btnAmbulance, btnPolice, btnCandle, btnColorLight) go through the same open helper into AnimationLightActivity, yet no test asserts anything about their wake lock. The torch screen also does the most work on destroy, since it releases the camera and stops a countdown. A path that releases the lock only alongside the torch would still pass the suite. The gap matters because these modes probably have the least shared teardown with the torch mode.

I want the same three facts asserted for every mode: the lock is held after opening, the keep-screen-on flag is set, and the lock is released on destroy. Copying the two assertions into a new test would duplicate the flag arithmetic. So I move the opening checks into a small helper named in the file's short style, awake, next to shown and background. It asserts the lock is held and the flag is set, and returns the lock so a caller can check it again after destroy. screenStaysOnUntilDestroyed then uses the helper instead of its inline lines. It keeps the same assertions in the same order, so nothing in that test loosens.

The new test loops over the four non-torch buttons, as animatedLightsRunWithBrightnessBarOnly loops over its buttons. For each one it opens the screen and takes the lock from awake. It then destroys through this.controller and asserts the lock is no longer held. Destroying inside the loop keeps each iteration independent. The next open builds a new dashboard and a new light activity, so the latest wake lock should be the one that screen took. This rests on each screen acquiring its own lock, which is probably so but is exactly what the test is meant to pin down. The colour light is included even though its background differs. The helper does not touch the background, so the ColorDrawable cast in background plays no part.

As an example, today opening btnColorLight and destroying it asserts nothing about power at all. With the new test, that iteration asserts isHeld() is true right after open and false after pause().stop().destroy(). For btnFlashList the outcome is unchanged: the lock is held and flagged before destroy and released after, as now.

The edge cases concern ordering. The flag is read from the window attributes while the activity is resumed and focused, which open already guarantees. The release check comes after the full pause, stop and destroy chain, matching the existing test. I do not assert that the flag is cleared after destroy, because the current test never claims that and the screen's behaviour there is not established.

@@ -94,6 +94,19 @@
     // The cast holds only for screens whose background is a plain colour, such as the colour
     // light.
     return ((ColorDrawable)activity.findViewById(R.id.lytParent).getBackground()).getColor();
+  }
+
+  /**
+   * Checks that the given screen holds a wake lock and keeps the screen on, and returns the lock
+   * so that a test can check after destroy that it was released.
+   */
+  private static PowerManager.WakeLock awake(Activity activity)
+  {
+    // Each open builds a new screen, so the newest wake lock is the one the given screen took.
+    PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+    assertTrue(wakeLock.isHeld());
+    assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+    return wakeLock;
   }
 
   @Test
@@ -283,13 +296,25 @@
   }
 
   @Test
+  public void everyLightKeepsTheScreenOnUntilDestroyed()
+  {
+    // The lights without a torch must take and release the wake lock just as the torch does.
+    int[] buttons = { R.id.btnAmbulance, R.id.btnPolice, R.id.btnCandle, R.id.btnColorLight };
+    for (int button : buttons)
+    {
+      AnimationLightActivity activity = open(button);
+      PowerManager.WakeLock wakeLock = awake(activity);
+      this.controller.pause().stop().destroy();
+      assertFalse(wakeLock.isHeld());
+    }
+  }
+
+  @Test
   public void screenStaysOnUntilDestroyed() throws Exception
   {
     AnimationLightActivity activity = open(R.id.btnFlashList);
-    PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
     // Opening the screen takes a wake lock and sets the keep-screen-on window flag.
-    assertTrue(wakeLock.isHeld());
-    assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+    PowerManager.WakeLock wakeLock = awake(activity);
     // A running countdown is started so that destroy can be shown to stop it.
     pick(activity, 0, 1);
     idle(2000);
